When several clients connect to the port-1989 listener, the logs cannot tell them apart. "收到socket", "客户端的信息" and "客户端断开连接" never say which peer they concern. Nothing records that a new connection has replaced the client that sendMessage writes to. Failures go to printStackTrace instead of logcat under the class tag. Shutting down via onDestroy leaves a stack trace from accept that looks like a real failure. Every connection event should name its remote peer, and failures should appear under the tag. A normal shutdown should be told apart from an unexpected accept error.

Today the accept loop stores every new connection in mSocket and starts a reader for it. It logs only "run: 收到socket", with no hint of who connected. The reader logs each string as "客户端的信息:" plus the text. On any IOException it calls e.printStackTrace() and logs "run: 客户端断开连接". sendMessage logs "sendMessage: msg" after writing and "run-sendMessage: 断开连接" on failure. None of these lines carries the remote address.

With two phones on the hotspot, the log shows two anonymous connects, interleaved messages and anonymous disconnects. Nobody can work out which client said what. Nobody can tell which client a later sendMessage went to, even though the accept loop silently moves mSocket to the newest client.

The second weakness is where the exceptions go. printStackTrace writes to System.err, so the trace lands outside the class tag and away from the line that explains it. In onDestroy the two close failures produce only a bare trace, with no message at all.

The accept loop has a third gap. onDestroy closes mServerSocket, so the blocked accept throws. The catch prints that as a stack trace, exactly like a genuine failure, and then returns. A reader of the log cannot tell a normal shutdown from a broken listener.

I want one small private helper, describePeer, that turns a Socket into its remote address. It returns "无" for null, because onDestroy can run before any client has connected. I use String.valueOf on getRemoteSocketAddress(), which stays safe even if that returns null.

Each connection event then names its peer. The reader computes the peer string once when it starts and logs that it has started. Each received message becomes "客户端的信息(peer):msg". The disconnect line says how many messages came in and passes the exception to Log.i as the throwable, so the cause sits under the tag. The accept loop remembers the previous mSocket before accepting. After a connect it logs the new peer. When an earlier client existed, it logs that the newest client is now mSocket, since that is the only client sendMessage reaches. I also fix the comment above the accept, which should say that older clients keep their readers but no longer receive sendMessage.

I considered logging that hand-over only when the previous socket is still open. But isClosed() reports only a local close, and the readers never close their sockets, so that check would mislead. The plain note is accurate.

In the accept catch, I check mServerSocket.isClosed(). If it is closed, the loop logs at info level that the listening socket is shut and accepting stops. Otherwise it logs an error with the throwable. Both branches still return, so the thread ends just as before.

In sendMessage, the thread reads mSocket once into a local and uses it for both the write and the log lines. The original also read mSocket only once inside run, so the target client stays the same. The failure line keeps its "run-sendMessage: 断开连接" text, adds the peer and becomes a warning with the throwable. onDestroy logs the newest client before closing, and its close failures become warnings with a message.

I touch no protocol. writeUTF and readUTF, the "收到:" reply, the callback and the null checks are all unchanged. getWifiApName keeps its behaviour, so the callers that only log or read its result see nothing new.

Here is an example. A client at 192.168.43.10 from port 51234 connects and sends "hello". Today the log reads "run: 收到socket" and "客户端的信息:hello". Afterwards it reads something like "run: 收到socket /192.168.43.10:51234" and "客户端的信息(/192.168.43.10:51234):hello". The exact address text comes from InetSocketAddress's toString, so probably with a leading slash.

A second example is onDestroy with that client still attached. Today accept throws a SocketException and its stack trace goes to stderr. Afterwards the log first shows the newest client, then "run: mServerSocket已关闭, 停止接收socket". The reader logs its disconnect with a count of 1 and the exception attached.

A test should connect two clients and check that the second connect logs the hand-over. It should then call onDestroy and check that the accept thread ends without an error-level entry.

@@ -94,12 +94,13 @@
      * thread; closing mSocket ends the reader of the latest client.
      */
     public void onDestroy(){
+        Log.i(TAG, "onDestroy: 关闭服务, 最近客户端 " + describePeer(mSocket));
 
         if (mServerSocket != null){
             try {
                 mServerSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDestroy: 关闭mServerSocket失败", e);
             }
         }
 
@@ -107,7 +108,7 @@
             try {
                 mSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDestroy: 关闭mSocket失败 " + describePeer(mSocket), e);
             }
         }
 
@@ -133,13 +134,13 @@
         new Thread(){
             @Override
             public void run() {
-                try {
-                    DataOutputStream out = new DataOutputStream(mSocket.getOutputStream());
+                Socket target = mSocket;
+                try {
+                    DataOutputStream out = new DataOutputStream(target.getOutputStream());
                     out.writeUTF(msg);
-                    Log.i(TAG, "sendMessage: msg "+msg);
+                    Log.i(TAG, "sendMessage: msg "+msg+" -> "+describePeer(target));
                 } catch (IOException e) {
-                    Log.i(TAG, "run-sendMessage: 断开连接");
-                    e.printStackTrace();
+                    Log.w(TAG, "run-sendMessage: 断开连接 "+describePeer(target), e);
                 }
             }
         }.start();
@@ -152,16 +153,31 @@
                 try {
                     Log.i(TAG, "run: 准备接收socket");
                     // Each new connection replaces mSocket; earlier connections keep their reader
-                    // threads.
+                    // threads, but sendMessage no longer reaches them.
+                    Socket previous = mSocket;
                     mSocket = mServerSocket.accept();
-                    Log.i(TAG, "run: 收到socket");
+                    Log.i(TAG, "run: 收到socket " + describePeer(mSocket));
+                    if (previous != null){
+                        Log.i(TAG, "run: sendMessage 目标由 " + describePeer(previous) + " 改为 " + describePeer(mSocket));
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (mServerSocket.isClosed()){
+                        Log.i(TAG, "run: mServerSocket已关闭, 停止接收socket");
+                    } else {
+                        Log.e(TAG, "run: 接收socket失败", e);
+                    }
                     return;
                 }
                 startReader(mSocket);
             }
         }
+    }
+
+    private static String describePeer(Socket socket){
+        if (socket == null){
+            return "无";
+        }
+        return String.valueOf(socket.getRemoteSocketAddress());
     }
 
     private void startReader(final Socket socket){
@@ -169,11 +185,15 @@
         new Thread(){
             @Override
             public void run() {
+                String peer = describePeer(socket);
+                int count = 0;
+                Log.i(TAG, "run: 开始读取客户端 " + peer);
                 try {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     while (!isShutdown){
                         String msg = in.readUTF();
-                        Log.d(TAG, "客户端的信息:" +msg);
+                        count++;
+                        Log.d(TAG, "客户端的信息(" + peer + "):" +msg);
                             //回复客户端
                         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                         out.writeUTF("收到:" + msg);
@@ -182,8 +202,7 @@
                         mIRecvMsgCallback.recvMsg(msg);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                     Log.i(TAG, "run: 客户端断开连接");
+                     Log.i(TAG, "run: 客户端断开连接 " + peer + ", 共收到 " + count + " 条", e);
                 }
             }
         }.start();
